Strength tests whose type is blank are handled badly in the list. The header builds a filter button for them like for any other type, so the user sees a button with no text and cannot tell what it selects. The rows of those entries also keep a type field that has nothing to show.

The header should offer filter buttons only for types that can be read, besides the button for all types. A row without a type should not show an empty type field. Entries without a type must stay in the list, and everything for entries with a type must stay as it is.

The header takes its filter buttons from the entries themselves. It maps `items` to their `type`, applies `distinct()`, and pairs every remaining value with itself, so one string serves both as the label and as the value given to `listener.onTypeSelected`. Nothing checks whether that string contains anything readable. A blank type is simply one more distinct value, and it gets its own `Button` whose `text` is blank.

With entry types "Grip", "", "Balance", "Grip", the present expression leaves "Grip", "", "Balance" after `distinct()`. Together with the leading button for all types, that makes four buttons, and the third one has no text. If the user taps it, the listener receives an empty type, which is also what the comment describes for the button for all types. A type of two spaces gives a button that looks just as empty but reports the two spaces. With the new lines both inputs give three buttons: all types, "Grip" and "Balance".

The row has the same cause in a milder form. `onBindViewHolder` assigns `info.type` to `holder.type` whatever it contains, so a blank type leaves an empty `TextView` between the neighbouring fields. An empty `TextView` still takes part in layout, so there is probably a visible gap, although its size depends on the layout resource. I want the header and the row to agree on what counts as having no type, so I put that rule in one small function, `hasType`, and use it in both places.

I considered giving blank types a placeholder label such as "other". That needs a new text resource, and it would turn a missing value into a category that nobody defined. It would also leave the listener with a blank string to interpret. Leaving the button out is simpler, and it hides no data, because the adapter still makes a row for every entry. How the listener treats such entries when a real type is selected is its own decision, and the adapter does not filter.

The check has to be `isNullOrBlank` rather than `isBlank`. The entries come from an API entity class, and I do not want to rely on its `type` always being set at runtime. Today a missing value would pass through the header's mapping and the `text` assignment without an exception while binding. Calling `isBlank` on it could turn a cosmetic problem into a crash. For the same reason I let the return type of `namedTypes` be inferred, so its elements have exactly the type that `items.map { it.type }` gives now.

Row recycling is the point that is easiest to get wrong. An `ItemHolder` that showed an untyped entry can later be bound to one with type "Grip". If I only set `View.GONE` for blank types, the "Grip" row would inherit the hidden view and lose its type. The visibility therefore has to be assigned on every bind, `View.VISIBLE` or `View.GONE`, next to the text. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the empty space. It is worth checking on a device that the row layout closes up properly around the hidden field.

I deliberately do not trim or otherwise normalise types. "Grip" and "Grip " would still give two buttons that look alike. Merging them would mean one button standing for two strings, while `onTypeSelected` passes only one, and the listener probably compares it with the entry's own value. Named types must therefore be reported character for character as they are now, in first-seen order. Filtering before `distinct()` keeps that order.

`StrengthTestFragment` creates the adapter from a list and passes itself as the listener. The constructor keeps its two parameters, so that call needs no change. The comments do need attention: the file comment promises a button per distinct test type, and the comment above the button loop says the same with an example. Both would be wrong for blank types, so they have to state the exception.

A test should bind the header with types "Grip", "", "Balance", "Grip" and expect exactly three children in the types layout, with the last two labelled "Grip" and "Balance" and reporting those strings when clicked. A list containing only blank types should leave just the button for all types. For rows, the useful case is to bind one holder to an untyped entry and then to a typed one, and to check that the type view is gone first and visible with its text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row followed by one row per strength-test entry. Position 0 is always the header,
- * so entry rows are shifted down by one. The header carries back and close buttons plus one filter
- * button per distinct test type. Every header button reports to the StrengthTestListener; the
- * adapter itself never filters.
+ * so entry rows are shifted down by one. The header carries back and close buttons, a filter button
+ * for all types and one filter button per distinct test type. Entries with a blank type are listed
+ * like any other, but they get no filter button and their row hides the type. Every header button
+ * reports to the StrengthTestListener; the adapter itself never filters.
  */
 package adapters
 
@@ -25,6 +26,10 @@
 
     private class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_strength_info_name)
+
+        /**
+         * Hidden while the row shows an entry without a type.
+         */
         val type: TextView = view.findViewById(R.id.tv_strength_info_type)
         val description: TextView = view.findViewById(R.id.tv_strength_info_description)
     }
@@ -54,6 +59,8 @@
             val info = items[position - 1]
             holder.name.text = info.name
             holder.type.text = info.type
+            // Set on every bind, because a recycled row may have hidden the type of its last entry.
+            holder.type.visibility = if (hasType(info)) View.VISIBLE else View.GONE
             holder.description.text = info.description
             return
         }
@@ -65,10 +72,11 @@
         // rebind would append a duplicate set.
         types.removeAllViews()
         // The first button carries an empty type and the label for all types. Then comes one
-        // button per type, in first-seen order. For types [A, B, A] the buttons are: all (""), A,
-        // B. Each button reports its own type string when clicked.
+        // button per named type, in first-seen order. For types [A, B, A] the buttons are: all
+        // (""), A, B. A blank type among them adds no button, since it would have no readable
+        // label. Each button reports its own type string when clicked.
         val all = view.context.getString(R.string.txt_strength_all_types)
-        (listOf("" to all) + items.map { it.type }.distinct().map { it to it }).forEach { (type, label) ->
+        (listOf("" to all) + namedTypes().map { it to it }).forEach { (type, label) ->
             types.addView(Button(view.context).apply {
                 text = label
                 setOnClickListener { listener.onTypeSelected(type) }
@@ -76,6 +84,21 @@
         }
     }
 
+    /**
+     * Tells whether the entry has a type that can be shown. Header and rows share this rule, so a
+     * type visible in a row always has a filter button and a hidden one never does.
+     */
+    private fun hasType(info: StrengthTestInfo): Boolean = !info.type.isNullOrBlank()
+
+    /**
+     * The distinct types that get a filter button, in first-seen order. The strings are passed on
+     * unchanged, because the listener receives them as they stand in the entries.
+     */
+    private fun namedTypes() = items
+        .filter { hasType(it) }
+        .map { it.type }
+        .distinct()
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
